The data type constants here are bare byte codes. Nothing turns a code back into something readable, so a GUI label, report or error message can only show a number such as 14 rather than INTERVAL_YEAR_TO_MONTH. Nothing groups the codes either: "is this a large object", "is this temporal", "is this numeric" are re-derived by hand wherever they are needed. I want one shared place, next to the constants, that names every code, tells known codes from unknown ones, and classifies them into these families. The constant values themselves must not change.

The interface does two jobs. It declares the two accessors every field exposes, `getFieldName` and `getFieldDataType`, and it defines the internal type codes. The codes run contiguously from `BINARY_DATATYPE` (0x00) to `XML_DATATYPE` (0x12). Two sentinels, `IGNORED_DATATYPE` (0x62) and `UNSUPPORTED_DATATYPE` (0x63), sit well above them. The Javadoc on each constant tells a human which X/Open, IBM/400 or Oracle type the code stands for, but nothing in code carries that knowledge. Once a byte comes back from `getFieldDataType`, it cannot be described or classified without another copy of the mapping.

That gap already shows in the rest of the program. Callers switch over these constants and compare against them one at a time. The field difference logic tests `DECIMAL_DATATYPE`, `FLOAT_DATATYPE`, `TIMESTAMP_DATATYPE` and `TIMESTAMP_WITH_TIMEZONE` in long chains of ors. The table mapping code checks `INTERVAL_DAY_TO_SECOND` and `INTERVAL_YEAR` the same way. Each of those sites is a small private definition of a type family. Each can fall out of step with the others when a new code is added. I am not touching those callers now. They keep compiling and behaving exactly as they do. The point is to give them, and future code, one place to ask.

The helpers belong in this file, because this is the single place that owns the codes. The question is how to put behaviour into an interface. Static methods on the interface would be the neatest on a recent Java, but the code here has a conservative style and I do not want to lean on the language level. A nested `public static final class` inside the interface works on every Java version. It is implicitly a member type, and it can refer to the constants unqualified because they are in scope in the interface body. I make its constructor private so that it stays a pure holder of static functions. I call it `DataTypes`, so a call reads as `IBaseFieldInfo.DataTypes.getName(type)`.

An implementer such as `BaseMetaField` inherits the nested type name. That only matters if an implementer declares its own member type with the same name, which is unlikely but is worth a quick check across the implementers.

`getName` is a switch over the byte with one case per constant, returning the external type name rather than the Java constant name. So `STRING_DATATYPE` gives "VARCHAR", and `INTERVAL_YEAR` gives "INTERVAL_YEAR_TO_MONTH", matching its Javadoc. The sentinels give "IGNORED" and "UNSUPPORTED". Any other value gives "UNKNOWN(0x..)" with the hex digits of the unsigned byte. I mask with 0xFF so that a negative byte such as (byte) 0x80 prints as "UNKNOWN(0x80)" rather than a sign-extended "ffffff80". A switch on a byte with byte constant case labels is legal, since the constants are compile-time constants of type byte. The compiler also rejects a duplicate label, which catches an accidental reuse of a code.

For `isKnown`, I could test the contiguous range 0x00 to 0x12 plus the two sentinels. That breaks silently the day someone adds 0x13 and forgets the range. Deriving it from `getName` keeps a single source of truth: a value is known exactly when it does not fall to the default branch. I hold the "UNKNOWN(0x" prefix in a private constant so the two methods cannot drift apart.

The classifiers follow the Javadoc on the constants. `isLargeObject` covers BLOB, CLOB, LONGVARCHAR, LONGVARBINARY and XML. `isTemporal` covers DATE, TIME, TIMESTAMP, both timezone timestamps and both intervals. `isNumeric` covers FLOAT, INTEGER, PACKED and DECIMAL. BOOLEAN, VARCHAR and BINARY belong to none of these families, and neither do the sentinels. I state that explicitly in the Javadoc, so nobody assumes UNSUPPORTED counts as, for example, a large object.

Some worked values. Today a field whose `getFieldDataType` returns 0x0E can only be displayed as the number 14. With the helper, `getName((byte) 0x0E)` yields "INTERVAL_YEAR_TO_MONTH" and `isTemporal` yields true. A value of 0x40, which no constant uses, gives "UNKNOWN(0x40)" and `isKnown` false. `UNSUPPORTED_DATATYPE` gives "UNSUPPORTED", and `isKnown` is true for it, because it is a deliberate code rather than garbage. All three classifiers return false for it.

Beyond the nested class, the surrounding comments need to say what is now true. The interface Javadoc should mention that descriptive and classifying helpers live alongside the constants. The `getFieldDataType` Javadoc should point to where its return value can be turned into a readable name. The comment that opens the constant block should tell whoever adds a code that it must also be registered in the helper; otherwise it would report as unknown. The sentinel pair deserves a short remark that those two are markers, not column types.

A test should pin several things. Every declared constant must map to a name that does not start with "UNKNOWN", which is easiest done by reflecting over the interface's byte fields. The name strings should be fixed exactly, since they may appear in the GUI. The three families should be pairwise disjoint. The masking of a negative byte should also be covered.

@@ -3,7 +3,9 @@
  /**
  * Provides useful methods for information about data
  * fields and a common set of data type related constants
- * representing supported internal data types.
+ * representing supported internal data types, together with
+ * static helpers (see {@link DataTypes}) that turn those constants
+ * into readable names and group them into families of related types.
  * 
  */
 public interface IBaseFieldInfo
@@ -18,7 +20,8 @@
   
   /**
    * Gets a data type constant which represents the internal data type of a
-   * field.
+   * field.  {@link DataTypes#getName(byte)} turns the returned value into a
+   * readable type name.
    * 
    * @return an internal representation of the data type
    */
@@ -27,7 +30,9 @@
   /* The following internal data type constants are used as a form of 
    * genericized type identification to assist with translations and 
    * to enable seamless support of different managed data types across 
-   * all database vendors **/
+   * all database vendors.  Every new constant must also be added to
+   * DataTypes.getName and, where it applies, to the DataTypes family
+   * checks, otherwise it will be reported as unknown **/
   
   /** Internal data type constant representing the "VARCHAR" X/Open type **/
   public static final byte STRING_DATATYPE = 0x09;
@@ -86,10 +91,94 @@
   /** Internal data type constant representing the "INTERVAL_DAY_TO_SECOND" in Oracle**/
   public static final byte INTERVAL_DAY_TO_SECOND = 0x0F;
   
+  /* The two constants below are markers for fields that are not compared;
+   * they do not stand for any database column type **/
+  
   /** Internal data type constant representing a field to be ignored **/  
   public static final byte IGNORED_DATATYPE = 0x62;
   
   /** Internal data type constant representing an "unsupported field" **/ 
   public static final byte UNSUPPORTED_DATATYPE = 0x63;
   
+  /**
+   * Static helpers for describing and classifying the internal data type
+   * constants declared by this interface.  IGNORED and UNSUPPORTED belong
+   * to none of the families.
+   */
+  public static final class DataTypes
+  {
+    private static final String UNKNOWN_PREFIX = "UNKNOWN(0x";
+    
+    private DataTypes()
+    {
+    }
+    
+    /**
+     * Gets the external type name of an internal data type constant, for
+     * display in the GUI, reports and messages.
+     * 
+     * @param dataType an internal data type constant
+     * @return the type name, or "UNKNOWN(0x..)" for an undeclared value
+     */
+    public static String getName(byte dataType)
+    {
+      switch (dataType)
+      {
+        case BINARY_DATATYPE:               return "BINARY";
+        case BLOB_DATATYPE:                 return "BLOB";
+        case BOOLEAN_DATATYPE:              return "BOOLEAN";
+        case CLOB_DATATYPE:                 return "CLOB";
+        case DATE_DATATYPE:                 return "DATE";
+        case DECIMAL_DATATYPE:              return "DECIMAL";
+        case FLOAT_DATATYPE:                return "FLOAT";
+        case INTEGER_DATATYPE:              return "INTEGER";
+        case PACKED_DATATYPE:               return "PACKED";
+        case STRING_DATATYPE:               return "VARCHAR";
+        case TIME_DATATYPE:                 return "TIME";
+        case TIMESTAMP_DATATYPE:            return "TIMESTAMP";
+        case TIMESTAMP_WITH_TIMEZONE:       return "TIMESTAMP_WITH_TIMEZONE";
+        case TIMESTAMP_WITH_LOCAL_TIMEZONE: return "TIMESTAMP_WITH_LOCAL_TIMEZONE";
+        case INTERVAL_YEAR:                 return "INTERVAL_YEAR_TO_MONTH";
+        case INTERVAL_DAY_TO_SECOND:        return "INTERVAL_DAY_TO_SECOND";
+        case LONGVARCHAR_DATATYPE:          return "LONGVARCHAR";
+        case LONGVARBINARY_DATATYPE:        return "LONGVARBINARY";
+        case XML_DATATYPE:                  return "XML";
+        case IGNORED_DATATYPE:              return "IGNORED";
+        case UNSUPPORTED_DATATYPE:          return "UNSUPPORTED";
+        default:
+          return UNKNOWN_PREFIX + Integer.toHexString(dataType & 0xFF) + ")";
+      }
+    }
+    
+    /** @return true if the value is one of the constants of this interface **/
+    public static boolean isKnown(byte dataType)
+    {
+      return !getName(dataType).startsWith(UNKNOWN_PREFIX);
+    }
+    
+    /** @return true for BLOB, CLOB, LONGVARCHAR, LONGVARBINARY and XML **/
+    public static boolean isLargeObject(byte dataType)
+    {
+      return dataType == BLOB_DATATYPE || dataType == CLOB_DATATYPE
+          || dataType == LONGVARCHAR_DATATYPE || dataType == LONGVARBINARY_DATATYPE
+          || dataType == XML_DATATYPE;
+    }
+    
+    /** @return true for the date, time, timestamp and interval types **/
+    public static boolean isTemporal(byte dataType)
+    {
+      return dataType == DATE_DATATYPE || dataType == TIME_DATATYPE
+          || dataType == TIMESTAMP_DATATYPE || dataType == TIMESTAMP_WITH_TIMEZONE
+          || dataType == TIMESTAMP_WITH_LOCAL_TIMEZONE
+          || dataType == INTERVAL_YEAR || dataType == INTERVAL_DAY_TO_SECOND;
+    }
+    
+    /** @return true for FLOAT, INTEGER, PACKED and DECIMAL **/
+    public static boolean isNumeric(byte dataType)
+    {
+      return dataType == FLOAT_DATATYPE || dataType == INTEGER_DATATYPE
+          || dataType == PACKED_DATATYPE || dataType == DECIMAL_DATATYPE;
+    }
+  }
+  
 }
